Building a query for several accessory abilities is clumsy today: each entry in content.types has to be created, filled in and appended by hand. Reading the reply is no easier, because finding one ability's enable value means scanning the returned types list. Callers should be able to request a type in one call and look up a single type's enable value directly, with no change to the JSON sent or parsed.

The request side holds a list of RequestData.Content.TypesElement objects, each with only a type field, in content.types. To ask for one ability, a caller has to construct a TypesElement, set its type and add it to the list. That is three statements per ability for a value that is really just a string. The response side has ResponseData.types, a list of entries that each carry type and enable. The only way to answer "is this ability enabled?" is for every caller to write the same loop over that list.

The need is convenience that belongs to this request's own job: naming ability types going out and reading the enable state per type coming back. On Content I want a method that takes a type string, appends a filled-in TypesElement and returns the Content, so calls can be chained. On ResponseData I want a lookup that returns the matching entry, plus a shortcut that returns just its enable string. I keep enable as the raw String the server sends. The file gives no sign of which values mean on or off, so turning it into a boolean would mean guessing at the protocol. The field keeps its raw form and the caller interprets it.

Both additions are methods, not fields. Gson serializes and deserializes only fields, so the JSON that build produces through new Gson().toJson(data) stays the same, and so does the parsing in parseData. The existing public lists stay as they are, so code that fills or reads them directly keeps working. I also considered a constructor on TypesElement that takes the type. I rejected it because adding a constructor with an argument would remove the implicit no-argument one that callers building entries by hand rely on.

There are a few edge cases. Gson sets types to null if the reply contains "types": null, even though the field starts as an empty list, so the lookup has to treat a null list as "not found". A null element inside the list is skipped, and a null type argument returns null instead of matching an entry that has no type. When several entries share a type, the first one wins. Tests should cover a chained addType producing the expected serialized array, a found type, a missing type, a null types list and a null argument.

Here is a concrete example. Suppose the reply is {"types":[{"type":"arm","enable":"1"}]}. Today a caller has to iterate data.types and compare each type. With the new lookup, getEnable("arm") returns "1", and getEnable("siren") returns null because no entry matches. On the request side, content.addType("arm").addType("siren") leaves content.types with two entries. They serialize as [{"type":"arm"},{"type":"siren"}], which is exactly what three manual statements per type produce now.

@@ -35,6 +35,17 @@
                 public String type;
             }
             public List<TypesElement> types  = new ArrayList<TypesElement>();
+
+            /**
+             * Appends an entry asking for the given ability type and returns this content so that
+             * several types can be chained.
+             */
+            public Content addType(String type) {
+                TypesElement element = new TypesElement();
+                element.type = type;
+                types.add(element);
+                return this;
+            }
         }
         public Content content  = new Content();
 
@@ -56,6 +67,29 @@
          */
         public List<TypesElement> types  = new ArrayList<TypesElement>();
 
+        /**
+         * Returns the first returned entry whose type equals the given one, or null when the reply
+         * has no such entry.
+         */
+        public TypesElement findType(String type) {
+            if (type == null || types == null) {
+                return null;
+            }
+            for (TypesElement element : types) {
+                if (element != null && type.equals(element.type)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the enable value reported for the given type as sent, or null when it is absent.
+         */
+        public String getEnable(String type) {
+            TypesElement element = findType(type);
+            return element == null ? null : element.enable;
+        }
     }
     public static class Response extends SaasApiResponse {
 
